The rank comparator can only sort entries strictly by rank, smallest or largest first, chosen at construction. There is no way to keep entries of one particular rank at the top of a list while sorting everything else normally. Callers who want, for example, one rank always shown first have to pre-split and re-merge the list themselves. The comparator should optionally accept a rank that always sorts ahead of every other rank, in either direction. Everything else stays as it is, and existing construction with only a direction must behave exactly as today.

Today every comparison path in this class does the same thing. It reads both ranks through the multiplier -1141879863. If the read ranks are equal, it defers to `compareElements`. Otherwise it returns the plain difference, with the sign set by the final `ascending` flag. `compareRanksChecked` wraps this in the `var3` guard. `compareRanks`, `compareRanksSecondary` and `compareRanksTertiary` are one-line ternaries that compute the same ordering. The only knob is the direction, so a single rank cannot be singled out.

The smallest useful addition is an optional pinned rank, fixed at construction like `ascending`. When set, an entry whose read rank equals it sorts before any entry with a different rank. The existing direction still orders all other pairs. I express the pinned value as a read rank, the same quantity the comparisons already use after multiplying by -1141879863. That way a caller thinks in the same numbers the ordering is defined by.

I keep the existing one-argument constructor untouched in behaviour and add a two-argument constructor that also takes the rank. The known caller builds the comparator with a single boolean, so it must keep getting identical results. I store the pin as two final fields: a boolean saying whether a rank is pinned and the int rank itself. A reserved sentinel value would quietly make one real rank unpinnable. The one-argument constructor sets the boolean to false, so every pin check short-circuits.

The decision itself goes into one small helper, `pinnedOrder`. It returns -1 when var1 holds the pinned rank, 1 when var2 does, and 0 otherwise or when nothing is pinned. All four comparison paths call it only after establishing that the read ranks differ. At most one of the two entries can then hold the pinned rank, so the helper never has to break a tie between two pinned entries. Equal ranks, pinned or not, still fall through to `compareElements` exactly as now. The comment saying that branch is reached only on equal ranks therefore stays true.

The helper keeps the order a valid total order. Pinned entries form one class that sits below everything else. Among unpinned entries the signed difference applies unchanged. Among pinned entries ranks are equal, so `compareElements` decides. Transitivity holds across those three groups, which matters because sorting routines may misbehave on inconsistent comparators.

In `compareRanksChecked` the natural spot is right where `var4` is declared, after the `var3 <= 1084677944` guard. I initialise `var4` from the helper and return early when it is non-zero. Otherwise the existing ascending and descending branches assign it as before. This keeps the guard ahead of everything, so a low `var3` with differing ranks still throws `IllegalStateException` first. The inner guard in the ascending branch stays where it is.

The three one-line variants are harder because they are single ternaries. Calling the helper twice inside the ternary would be clumsy. Instead I prefix each with a short block. If the read ranks differ and the helper gives a non-zero answer, return it. Otherwise the original ternary runs verbatim, with its own `compareElements` constant (1243903256, 746238575, 483051162). The three methods keep their identical meaning, and the unchecked variants still agree with the checked one.

Two comments become partly false and need mending. The field comment on `ascending` says it selects the sign for every comparison made by the instance. With a pinned rank, pairs involving that rank ignore the direction, so I qualify it. The class header should also mention the optional pinned rank. The worked example in the `compareRanksChecked` comment stays correct for an unpinned comparator. I add one sentence saying how a pinned rank changes it.

Some examples. With ascending true and no pin, read ranks 3 and 5 give 3 - 5 = -2 today and still -2, because `pinnedOrder` returns 0. With ascending true and rank 5 pinned, the same pair gives -2 today (var1 first). Under the new lines it gives 1, so the rank-5 entry sorts first. With ascending false, rank 5 pinned, var1 at 5 and var2 at 3, today's result is 3 - 5 = -2. The new result is -1. Both place var1 first, but the value now comes from the pin, and it holds even when the direction would disagree. With rank 4 pinned and ranks 3 and 5, nothing changes in either direction.

Returning exactly -1 or 1 from the pin instead of a magnitude is deliberate. Only the sign matters to sorting, and a fixed value avoids implying a distance that does not exist.

Nothing outside this class needs to change. The interface methods `compare`, `compareObjects` and `compareObjectsAlt` still route through `compareRanksChecked` with the same constants, and `setSelectedOption` is unrelated. The new fields are final and set in both constructors, so the compiler enforces definite assignment.

A test should pin down four things. First, the one-argument constructor gives the same results as before for ascending and descending pairs, including equal ranks. Second, with a pinned rank the pinned entry sorts first against both lower and higher ranks, in both directions. Third, two entries of the pinned rank still defer to `compareElements`. Fourth, all four comparison methods agree on every pair. It should also confirm that a low `var3` with differing ranks still throws even when one entry holds the pinned rank.

@@ -2,8 +2,9 @@
  * Orders ChatEntryBase entries by rank, smallest first when ascending is true and largest first
  * otherwise. Equal ranks fall through to the inherited compareElements. compare, compareObjects
  * and compareObjectsAlt all go through compareRanksChecked, while the three unchecked variants
- * compute the same ordering without the guard. A static helper writes client.selectedOption only
- * when the value changes.
+ * compute the same ordering without the guard. Optionally one rank can be pinned at construction;
+ * entries holding it sort ahead of every other rank whatever the direction. A static helper writes
+ * client.selectedOption only when the value changes.
  */
 package unnamed;
 
@@ -12,16 +13,22 @@
 public class BuddyRankComparator extends ChainedComparator implements RSBuddyRankComparator {
    /**
     * Fixed at construction, this field selects the sign of the rank difference for every
-    * comparison made by this instance.
+    * comparison made by this instance that does not involve the pinned rank.
     */
    final boolean ascending;
+   /**
+    * True when pinnedRank is in use. The pinned rank is compared against the read rank, that is
+    * rank times -1141879863.
+    */
+   final boolean pinsRank;
+   final int pinnedRank;
    static String cachedName;
 
    /**
     * A var3 of 1084677944 or less throws IllegalStateException when the ranks differ. The callers
     * in this class pass 1115027899, 1135205552 and 1344906460, so they always reach the
     * subtraction. Each rank is read as rank times -1141879863. With read ranks 3 and 5, ascending
-    * gives 3 - 5 = -2, so var1 sorts first, and descending gives 2.
+    * gives 3 - 5 = -2, so var1 sorts first, and descending gives 2. If 5 is pinned, both give 1.
     */
    int compareRanksChecked(ChatEntryBase var1, ChatEntryBase var2, int var3) {
       try {
@@ -29,7 +36,11 @@
             if(var3 <= 1084677944) {
                throw new IllegalStateException();
             } else {
-               int var4;
+               int var4 = this.pinnedOrder(var1, var2);
+               if(var4 != 0) {
+                  return var4;
+               }
+
                if(this.ascending) {
                   if(var3 <= 1084677944) {
                      throw new IllegalStateException();
@@ -53,6 +64,13 @@
    }
 
    int compareRanks(ChatEntryBase var1, ChatEntryBase var2) {
+      if(var2.rank * -1141879863 != var1.rank * -1141879863) {
+         int var3 = this.pinnedOrder(var1, var2);
+         if(var3 != 0) {
+            return var3;
+         }
+      }
+
       return var2.rank * -1141879863 != var1.rank * -1141879863?(this.ascending?-1141879863 * var1.rank - -1141879863 * var2.rank:var2.rank * -1141879863 - var1.rank * -1141879863):this.compareElements(var1, var2, 1243903256);
    }
 
@@ -94,14 +112,58 @@
    }
 
    int compareRanksSecondary(ChatEntryBase var1, ChatEntryBase var2) {
+      if(-1141879863 * var2.rank != var1.rank * -1141879863) {
+         int var3 = this.pinnedOrder(var1, var2);
+         if(var3 != 0) {
+            return var3;
+         }
+      }
+
       return -1141879863 * var2.rank != var1.rank * -1141879863?(this.ascending?-1141879863 * var1.rank - -1141879863 * var2.rank:var2.rank * -1141879863 - var1.rank * -1141879863):this.compareElements(var1, var2, 746238575);
    }
 
    int compareRanksTertiary(ChatEntryBase var1, ChatEntryBase var2) {
+      if(-1141879863 * var2.rank != var1.rank * -1141879863) {
+         int var3 = this.pinnedOrder(var1, var2);
+         if(var3 != 0) {
+            return var3;
+         }
+      }
+
       return -1141879863 * var2.rank != var1.rank * -1141879863?(this.ascending?-1141879863 * var1.rank - -1141879863 * var2.rank:var2.rank * -1141879863 - var1.rank * -1141879863):this.compareElements(var1, var2, 483051162);
+   }
+
+   /**
+    * Only consulted when the read ranks differ, so at most one entry can hold the pinned rank.
+    * Returns -1 when var1 holds it, 1 when var2 holds it and 0 when neither does or no rank is
+    * pinned.
+    */
+   int pinnedOrder(ChatEntryBase var1, ChatEntryBase var2) {
+      if(this.pinsRank) {
+         if(var1.rank * -1141879863 == this.pinnedRank) {
+            return -1;
+         }
+
+         if(-1141879863 * var2.rank == this.pinnedRank) {
+            return 1;
+         }
+      }
+
+      return 0;
    }
 
    public BuddyRankComparator(boolean var1) {
       this.ascending = var1;
+      this.pinsRank = false;
+      this.pinnedRank = 0;
+   }
+
+   /**
+    * Entries whose read rank equals var2 sort ahead of all other ranks, in either direction.
+    */
+   public BuddyRankComparator(boolean var1, int var2) {
+      this.ascending = var1;
+      this.pinsRank = true;
+      this.pinnedRank = var2;
    }
 }
